The dragon worshipers trail any player who carries the extended blue dragon crystal sword, but nothing ever comes of it. Right-clicking one with that sword in hand does exactly what it does empty-handed: the usual villager interaction runs and nothing is handed over. Worshipers should instead pay tribute to a bearer of the sword. They should drop a small, random amount of their usual loot, then wait a fixed time before paying again. That wait should survive saving and reloading the world, so reloading cannot be used to farm tribute.

Today the worshiper's connection to the crystal sword is a single AI task. The constructor adds an EntityAITempt with speed 0.8 and the item mcreator_extendedBLueDragonCrystalSword.block, so the mob walks after a player holding it. Once the player is standing next to the mob, the sword plays no further part. The right-click hook func_70085_c always calls super.func_70085_c(entity), throws the result away and returns true. Whatever the player holds, the inherited villager interaction runs, and that is probably the trading screen. The mob has no state of its own beyond the `world` reference, so it has nothing to remember a gift with.

That is the gap I want to close. The mob is meant to worship whoever carries the dragon sword, and the tempt task already marks that item as special. A reward on right-click is the natural payoff, and it makes the follow behaviour worth having. The reward should use loot the mob already defines. func_146068_u returns the mob's ordinary drop item (Items.field_151042_j), and func_145779_a is already used in func_70600_l to drop items. Tribute therefore needs no new item.

The decisions are these. Tribute is paid only when the clicking player's held item is the same item the tempt task uses. It is paid only on the server side, which I check through the existing `world` field's field_72995_K. It is paid only when a per-entity cooldown has reached zero. The amount is random between a minimum of 1 and a maximum of 3. After a payment the cooldown is set to 6000 ticks. I keep these three numbers as named constants on the entity class rather than inline literals, because a reader will look for them first when tuning.

When the player holds the sword, the hook should not fall through to the superclass. If it did, the trading screen would still open on top of the tribute, and that would bury the whole interaction. So the sword branch returns true on its own and skips super.func_70085_c. This happens during the cooldown too: the mob simply declines the player without opening trade. For any other held item, or an empty hand, the existing path runs unchanged. The super call still happens, its result is still dropped and true is still returned, so the existing comment on that line remains accurate. On the client side the sword branch also returns true without dropping anything, which keeps the arm swing consistent. The drop itself happens only on the server.

I considered hanging the tribute off the tempt task, for example paying whenever the mob gets within reach of the player. That would pay out with no action from the player and would be hard to limit sensibly. The task class belongs to the library and I do not want to subclass it for this. A right-click is deliberate, and it already has a hook in this class.

The held item comes from func_70694_bm on the player, and it can be null for an empty hand. I put the check in a small helper that takes the stack, returns false for null, and otherwise compares func_77973_b() with mcreator_extendedBLueDragonCrystalSword.block. That comparison is by identity, the same way the tempt task receives the item. I place the helper right after func_82164_bB, next to the other code about what the mob holds and wants.

The cooldown needs to count down. I override func_70636_d, call its super first, and decrement the counter while it is above zero and the world is not remote. This method is probably called once per tick for living entities, so 6000 means about five minutes of game time. Counting only on the server keeps the authoritative value in one place. The client never reads the counter anyway, because the sword branch on the client does nothing but return true.

Persistence is the part that must not be skipped. Without it, a freshly loaded worshiper always starts at zero and the cooldown becomes meaningless. I override func_70014_b and func_70037_a, call super in both, and store the counter as an integer under the key "TributeCooldown". On read I only take the value if the key is present, and I clamp it to zero or above. Worshipers saved before this change load with a cooldown of zero and can pay at once. That matches a newly spawned one and adds nothing to existing saves except one extra key. The superclass keys are untouched, so the villager's own saved data keeps its format. This needs an import of NBTTagCompound from net.minecraft.nbt, a package of the library the file already depends on.

Take a freshly spawned worshiper and a player holding the extended crystal sword who right-clicks it on the server. Today super.func_70085_c runs, the villager interaction probably opens, true comes back and nothing drops. With the new lines, the helper sees the sword and the cooldown is 0. func_145779_a drops between 1 and 3 of func_146068_u(), the cooldown becomes 6000, and true is returned without the super call. If the same player clicks again 100 ticks later, the cooldown stands at 5900, so nothing drops, no trade opens, and true is returned.

A second example is a save in the middle of the cooldown. The worshiper was paid and 1800 ticks passed, so the counter is 4200. On save, "TributeCooldown" is written as 4200. On load, func_70037_a finds the key and restores 4200, and the countdown resumes from there. A player clicking right after the reload gets nothing. Today there is no counter to save, and there is nothing to pay out either.

Among the edge cases, a player holding the ordinary blue dragon sword, which the mob itself carries in slot 0, is not the tribute item. That player gets the old behaviour, and so does a player holding anything else. The random amount uses the entity's own field_70146_Z with nextInt over the span max − min + 1, so both 1 and 3 can occur. The drop goes through func_145779_a, so it lands at the mob like its death drops. The existing drop hooks, the sound hooks and the registration in preInit stay as they are. Registration order and mobid in particular are unchanged, so the callers that read mobid and call preInit, registerRenderers and the other setup methods see no difference.

Several comments need to follow the change. The file header now has to mention the tribute next to the tempt task. The constructor comment about the tempt item should say that the same item earns tribute. The new methods get short comments in the file's existing style, naming what they hook into.

A test should pin down a few things. A click with the crystal sword drops between 1 and 3 items of the func_146068_u type and leaves the cooldown at 6000. A second click during the cooldown drops nothing and still returns true. A click with any other item or an empty hand still reaches the superclass. Writing and then reading the NBT keeps the counter, and a compound without the key reads as zero.

@@ -2,7 +2,9 @@
  * Registers a villager-based mob for mcreator_dragonMountains.biome and, on the client, draws it
  * with a biped model and one skin. preInit takes a free global entity ID and uses it for
  * registration, a spawn egg and the spawn entry. The entity holds a sword from the start and
- * follows players holding one item through a tempt task. It drops fixed items and returns empty
+ * follows players holding one item through a tempt task. A player right-clicking it with that
+ * item receives tribute of its usual drop, after which the entity waits out a cooldown that is
+ * kept in its saved data. It drops fixed items and returns empty
  * strings from three hooks, while several other hooks only forward to the superclass.
  */
 package mod.mcreator;
@@ -29,6 +31,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -91,6 +94,15 @@
 	public static class EntitydragonWorshiper extends EntityVillager {
 		World world = null;
 
+		// Ticks a worshiper waits after paying tribute before it pays again.
+		public static final int TRIBUTE_COOLDOWN = 6000;
+		// Smallest and largest number of items handed over in one tribute.
+		public static final int TRIBUTE_MIN = 1;
+		public static final int TRIBUTE_MAX = 3;
+
+		// Ticks left until the next tribute; 0 means tribute is available.
+		private int tributeCooldown = 0;
+
 		public EntitydragonWorshiper(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -101,7 +113,7 @@
 			func_82164_bB();
 			// The tempt task gets speed 0.8 and the item
 			// mcreator_extendedBLueDragonCrystalSword.block. It is added with 1 as its first
-			// argument.
+			// argument. The same item earns tribute when used on the entity, see func_70085_c.
 			field_70714_bg.func_75776_a(1,
 					new EntityAITempt(this, 0.8d, mcreator_extendedBLueDragonCrystalSword.block, false));
 		}
@@ -111,6 +123,27 @@
 		}
 
 		/**
+		 * True when the stack holds the item that the tempt task follows and that
+		 * earns tribute. An empty hand gives a null stack and never counts.
+		 */
+		protected boolean isTributeItem(ItemStack stack) {
+			if (stack == null) {
+				return false;
+			}
+			return stack.func_77973_b() == mcreator_extendedBLueDragonCrystalSword.block;
+		}
+
+		/**
+		 * Drops between TRIBUTE_MIN and TRIBUTE_MAX of the usual drop item and
+		 * starts the cooldown. Only called on the server side.
+		 */
+		protected void payTribute() {
+			int count = TRIBUTE_MIN + field_70146_Z.nextInt(TRIBUTE_MAX - TRIBUTE_MIN + 1);
+			func_145779_a(func_146068_u(), count);
+			tributeCooldown = TRIBUTE_COOLDOWN;
+		}
+
+		/**
 		 * The value argument is not read, so every call drops exactly one Items.field_151045_i.
 		 */
 		protected void func_70600_l(int value) {
@@ -119,6 +152,14 @@
 
 		public boolean func_70650_aV() {
 			return true;
+		}
+
+		// called every tick while the entity is alive; counts the tribute cooldown down
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!world.field_72995_K && tributeCooldown > 0) {
+				tributeCooldown--;
+			}
 		}
 
 		/**
@@ -166,6 +207,14 @@
 
 		// called when a player right clicks on entity
 		public boolean func_70085_c(EntityPlayer entity) {
+			// A bearer of the tribute item is never offered the usual interaction. Tribute is
+			// paid on the server once the cooldown has run out; otherwise nothing happens.
+			if (isTributeItem(entity.func_70694_bm())) {
+				if (!world.field_72995_K && tributeCooldown <= 0) {
+					payTribute();
+				}
+				return true;
+			}
 			// The superclass result is dropped, so a right-click always reports true.
 			super.func_70085_c(entity);
 			return true;
@@ -175,5 +224,19 @@
 			// Matches the name used for both registrations in preInit.
 			return "dragonWorshiper";
 		}
+
+		// called when this entity is saved; stores the remaining tribute cooldown
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("TributeCooldown", tributeCooldown);
+		}
+
+		// called when this entity is loaded; entities saved without the key keep a cooldown of 0
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("TributeCooldown")) {
+				tributeCooldown = Math.max(0, compound.func_74762_e("TributeCooldown"));
+			}
+		}
 	}
 }
